The home screen always opens on the first tab, the news list. Other screens or notifications that want to send the user straight to a playlist, the photo grid or the map cannot do so; the user has to swipe there each time. The home screen should accept a requested tab when it is launched or re-delivered an intent. It should ignore values that match no tab, and it must not override the tab the user is on after a rotation.

Right now `onCreate` builds the `ViewPager` in a local variable, hands it a `FragmentPagerAdapter` whose count comes from `R.array.tab_titles`, and never calls `setCurrentItem`. So every fresh launch lands on position 0, the `NewsListFragment`, whatever the caller wanted. Nothing reads the launching `Intent`, so a caller has no way to ask for position 5 (photos) or 6 (the map).

I plan to add a public extra-key constant on the activity that callers put an int tab index under. The activity reads it through `getIntent()` and moves the pager there. The pager becomes a field, `mPager`, so the same logic can run from `onNewIntent`. That matters if the activity is probably declared singleTop or is brought to front with a new intent: `onCreate` does not run again then. Putting the move in one private helper keeps both entry points consistent. The bounds check uses `mPager.getAdapter().getCount()` rather than a hard-coded 7, so it follows whatever length the title array has. I pass `false` to `setCurrentItem` so a launch does not visibly scroll through the intermediate tabs.

The call in `onCreate` runs only when `savedInstanceState` is null. After a rotation, the `ViewPager` restores its own position, and the launching intent still carries the original extra. Re-applying it would snap the user back to the requested tab after they had swiped elsewhere. In `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the newest request, then apply it directly, because a re-delivered intent is an explicit new request. If the extra is absent, the helper returns without touching the pager. Negative values and values at or beyond `getCount()` are ignored, so `getItem` is never asked for a position the adapter does not report. The `default` branch's `PLAYLISTS[position - 1]` indexing stays unchanged. The purchase path is left alone.

Two examples. With an intent carrying the extra set to 5, the activity today opens on position 0 with the news list. With the new lines, `showRequestedTab` sees 5 < `getCount()` and calls `mPager.setCurrentItem(5, false)`, so the photo grid shows first. With the extra set to -1, today the pager again opens on 0. With the new lines the value fails `tab >= 0` and the pager stays on 0, the same as before.

Existing callers start the activity with `Robolectric.setupActivity(HomeActivity.class)`, which uses a plain intent without the extra. They still get position 0. A test should launch with the extra set to a valid index and assert the pager's current item. It should also check that an out-of-range value leaves the pager on 0, and that a recreated activity with saved state keeps the swiped-to tab rather than the requested one.

@@ -6,6 +6,7 @@
  */
 package com.teldavan.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,12 +35,20 @@
     private static final int[] PLAYLISTS = {R.string.playlist_id_beginner, R.string.playlist_id_dammn,
             R.string.playlist_id_fundamentals, R.string.playlist_id_random};
 
+    /**
+     * Intent extra holding the tab position (an int) to show first. Values outside the tab
+     * range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.teldavan.extra.START_TAB";
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // Read once when the adapter is built; its length sets the tab count and so which
             // positions getItem is asked for.
@@ -71,6 +80,31 @@
                 return mTitles[position];
             }
         });
+        // On recreation the pager restores the tab the user was on; only a fresh start obeys
+        // the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one that exists.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab >= 0 && tab < mPager.getAdapter().getCount()) {
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
